The sync arrows are poor at reporting errors. A red arrow can mean several things, but tapping it always gives the same general explanation and never says which problem applies now. With no user logged in, the tap has no explanation of its own, although the missing login is the cause. After startup, an arrow also stays red while its first transfer is still running, so normal work looks like a failure. Tapping the arrows should name the current problem, logged in or not, and red should not cover a first transfer that is in progress.

initSyncUi paints both arrows red at the start and attaches progress listeners only when SyncUser.currentUser() is not null. The click listener on syncLayout sits in the same branch, as its comment says. Its dialog is a fixed legend: red means a problem connecting online, for example because the user is not logged in or there is no internet connection. The code holds enough state to tell these cases apart, but the dialog uses none of it.

The logged-out case is the worst one. The legend offers a missing login as an example, yet it is attached only when a login exists. A user who starts without logging in therefore gets no explanation from initSyncUi at all. If a user was logged in earlier, a later call without a user does not replace the old click listener, so a tap still opens the dialog meant for a logged-in session.

The second weakness is in the initial statuses. The comment defines null as red, with the next report of either value having to repaint, and that is exactly the situation after both arrows have been painted red. However, lastDownloadStatus and lastUploadStatus start at false, which stands for blue. If the first download report is incomplete, it equals false and is skipped: the arrow stays red and no timeout is posted. Starting at null makes the same report count as a change, so the arrow turns blue and the one-minute timeout begins. A first complete report turns the arrow black under either starting value.

This correction also makes the statuses usable for the dialog. With false as the starting value, false could mean either a blue arrow or an untouched red one, so a message derived from it would be wrong in one of the two cases. With null, a red arrow and a null status go together. I considered storing a separate reason string at every point where an arrow is painted red, but that would mean extra state to set and clear in both listeners. Deriving the text when the user taps needs no new state.

In the logged-in dialog I check session.state first, because an inactive session affects both directions and matters more than either status. If the session is active, a null status means that the arrow is waiting for its next report. For example, with an active session, lastDownloadStatus null and lastUploadStatus true, the dialog opens today with the legend alone. It will open with "Still waiting for download progress." followed by the legend. With both statuses true, the prefix is empty and the message is the same as today.

The wording for a null status is deliberately cautious. Null can mean that no report has arrived since startup, that a transfer ran past a minute, or that the session was inactive and has recovered without a new report. "Still waiting" is true in all three cases, while a claim that the transfer failed would not be. Reading session.state at the tap also means that the dialog can report an inactive session before any report has recolored the arrow, which is more useful than repeating what the color shows.

For the logged-out case I add an else branch with its own short dialog instead of sharing the legend. No session exists there, so only one cause is possible, and the message can state it and point to the menu for logging in. Because every call now sets a click listener, a call without a user also replaces the one left by an earlier session. The title and the OK button match the existing dialog.

Tests should pin the first report in each direction: an incomplete one has to turn its arrow blue, and after a minute without completion the arrow has to be red again. They should also open the dialog with no user, with an inactive session, with each status null alone, with both null and with neither null. The last case should check that the message is the plain legend. The signature of initSyncUi stays as it is, so its callers need no change.

@@ -97,7 +97,8 @@
     /**
      * Both arrows start red. Only when a user is logged in are progress listeners attached to that
      * user's sync session to recolor them. Called again from onUserChanged, so a new session gets
-     * its own listeners and handlers.
+     * its own listeners and handlers. A tap on the arrows names the current problem, if there is
+     * one; with no user logged in, that is the missing login.
      */
     fun initSyncUi() {
         // Context.getColor exists from API 23; older devices go through Resources.getColor.
@@ -113,10 +114,11 @@
             val session = SyncManager.getSession(app.realm.configuration as SyncConfiguration)
             // These statuses have three states. true means black is shown and false means blue is
             // shown. null means red was forced and the next report of either value must repaint.
-            // Both start at false, so a first "incomplete" report matches and is skipped: the
-            // arrow stays red and no timeout is posted. A first "complete" report turns it black.
-            var lastDownloadStatus: Boolean? = false
-            var lastUploadStatus: Boolean? = false
+            // Both start at null because the arrows were just painted red. A first "incomplete"
+            // report therefore turns its arrow blue and posts the timeout, and a first "complete"
+            // report turns it black.
+            var lastDownloadStatus: Boolean? = null
+            var lastUploadStatus: Boolean? = null
             val downloadHandler = Handler()
             val uploadHandler = Handler()
             // An unfinished transfer turns the arrow red after a minute
@@ -198,17 +200,38 @@
             session.addUploadProgressListener(ProgressMode.INDEFINITELY, uploadListener)
             listeners.addAll(arrayOf(downloadListener, uploadListener))
 
-            // The explanation dialog is attached only when a user is logged in.
+            // The problem is worked out at tap time, because the arrows change only on a progress
+            // report or a timeout and can lag behind the session state.
             findViewById<LinearLayout>(R.id.syncLayout).setOnClickBorderless {
+                val problem = when {
+                    session.state != SyncSession.State.ACTIVE ->
+                        "The sync session is not active. Please check your internet connection.\n\n"
+                    lastDownloadStatus == null && lastUploadStatus == null ->
+                        "Still waiting for download and upload progress.\n\n"
+                    lastDownloadStatus == null -> "Still waiting for download progress.\n\n"
+                    lastUploadStatus == null -> "Still waiting for upload progress.\n\n"
+                    else -> ""
+                }
                 alert(cancelable = false)
                         .setTitle("Real-time Sync")
-                        .setMessage("The arrows indicate syncing activity. If the down " +
+                        .setMessage(problem + "The arrows indicate syncing activity. If the down " +
                                 "arrow is blue, it means that the app is downloading data online. If " +
                                 "it's the up arrow that is blue, it means it is uploading data from this device.\n\n" +
                                 "If red, it means there is problem connecting online (e.g., you are not logged-in, or " +
                                 "there is no internet connection). The app w" +
                                 "ill try to reconnect once every minute, but you may restart the app" +
                                 " to manually reconnect. Dark gray color signifies no syncing activity.")
+                        .setPositiveButton("OK", MyDialogCallback {})
+                        .show()
+            }
+        } else {
+            // Without a user there is no session, so the missing login is the only cause to name.
+            // This also replaces the click listener of an earlier session.
+            findViewById<LinearLayout>(R.id.syncLayout).setOnClickBorderless {
+                alert(cancelable = false)
+                        .setTitle("Real-time Sync")
+                        .setMessage("Both arrows are red because you are not logged in. Your " +
+                                "notes will not be synced online until you log in from the menu.")
                         .setPositiveButton("OK", MyDialogCallback {})
                         .show()
             }
